In the explore preview, a user who has expanded the card to full size finds it small again, with the details button back, after the activity is recreated, for example on rotation. An expanded card should stay expanded and fit the new display size.

The expanded look exists only as view properties that the click listener on viewDetails sets: zero radius and elevations, a hidden button, and a width and height taken from the display metrics. onCreate calls initListener, which only registers that listener, and none of the setup looks at savedInstanceState for the card. A recreated activity therefore starts from a freshly inflated layout, and the user has to tap the button again.

One boolean in the instance state is enough, because the card has only two looks. The hidden viewDetails already marks the expanded one, so I can derive the value from its visibility instead of keeping a separate field in step with it. This assumes that the layout starts with the button visible, which is probably so, since the button is what triggers the expansion. I don't want to save the pixel sizes, because they belong to the old orientation. Calling performClick on restore would reuse the code, but it would also replay the transition on a screen that the user has already expanded. The property changes therefore become a local function, which the listener calls after beginDelayedTransition and the restore path calls directly.

Take a 1080 by 2400 display with the card expanded, rotated so that the metrics read 2400 by 1080. Today the new activity shows the card at its layout size with the button visible. With the change, card_expanded is saved as true, and the card gets width 2400 and height 1080 with the button hidden. If the card was never expanded, the saved value is false and the card starts as it does now. A first launch has a null savedInstanceState, which must also count as not expanded.

A test should expand the card, recreate the activity, and check that viewDetails is hidden and that the card's layout params match the current display metrics. A second recreation should keep that state, since the restored card hides the button again. Recreating without a tap should leave the button visible. The injection code only refers to the activity by its type, so it is unaffected.

@@ -112,11 +112,8 @@
         navigationData = getNavigation()
     }
 
-    private fun initListener() = with(binding) {
-        viewDetails.setSafeOnClickListener {
-            // Must run before the card properties change so that the flattening and resizing are
-            // animated instead of applied at once.
-            TransitionManager.beginDelayedTransition(constraintLayout)
+    private fun initListener(startExpanded: Boolean) = with(binding) {
+        fun expandCard() {
             cardView.radius = 0f
             cardView.cardElevation = 0f
             cardView.maxCardElevation = 0f
@@ -126,6 +123,14 @@
                 height = resources.displayMetrics.heightPixels
             }
         }
+        viewDetails.setSafeOnClickListener {
+            // Must run before the card properties change so that the flattening and resizing are
+            // animated instead of applied at once.
+            TransitionManager.beginDelayedTransition(constraintLayout)
+            expandCard()
+        }
+        // A restored card was already expanded by the user, so it is not animated again.
+        if (startExpanded) expandCard()
     }
 
     /**
@@ -150,7 +155,13 @@
         setContentView(binding.root)
         initArgument()
         initNavigation()
-        initListener()
+        initListener(savedInstanceState?.getBoolean("card_expanded") ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details button is hidden exactly while the card is expanded.
+        outState.putBoolean("card_expanded", !binding.viewDetails.isVisible)
     }
 
 }
